A car park's levels can only be read as a whole list. Any screen that moves between levels, such as showing the level after or before the current one or the first and last level, has to fetch the list, find the level in it and check the bounds itself. It also has to handle a missing list and a level that is not in the list. The car park should answer these questions itself, in the same LevelComparator order that getLevels already uses. A missing list, an unknown level or a step past either end should simply give no level.

Today the only way to reach the levels is getLevels. It sorts the stored list in place with a new LevelComparator when the list holds more than one entry, and it returns that same list. A null list, or one with a single level, comes back untouched. That settles the order. It does nothing for a caller who wants to step through the levels, which is the natural thing to do on a car park view. Such a caller needs the first level, the last one, the one after the current one and the one before it.

Every such caller would repeat the same few lines. It would call getLevels, guard against null, call indexOf, then check the index against zero and against the size before calling get. Getting one of those checks wrong either throws IndexOutOfBoundsException or quietly returns the wrong level. So the navigation belongs on the class that owns the list and already defines its order, not in each fragment that displays it.

I add a small set of public queries next to getLevels. getFirstLevel and getLastLevel give the ends of the sorted order. getNextLevel and getPreviousLevel take a level and give its neighbour. getLevelPosition gives the index of a level in the sorted order, or -1. getLevelCount and hasLevels answer how many levels there are without the caller touching the list. Each of them returns null, -1, 0 or false where the honest answer is "none", and none of them throws on a missing list.

All positional lookups go through one private helper, levelAt. It reads getLevels() and returns null for a null list or for any position below zero or at or past the size. getLastLevel is then just levelAt(getLevelCount() - 1): with no levels that becomes levelAt(-1), which is null. getPreviousLevel at position 0 becomes levelAt(-1), also null. getNextLevel on the last level asks for levelAt(size), which is null as well. One bounds check covers every end case, instead of four slightly different ones.

One case does not fall out of the helper on its own. If the level passed to getNextLevel is not in the list, getLevelPosition gives -1. Without a guard, -1 + 1 would be 0, and getNextLevel would wrongly return the first level. So both neighbour methods return null as soon as the position is negative, before they touch levelAt. The guard is strictly needed only in getNextLevel. I keep it in getPreviousLevel too, so the two read the same and so nobody can later change the arithmetic there into a bug.

The positional methods go through getLevels rather than reading the field. That way they always see the LevelComparator order, even when the list was filled without going through setLevels. The class describes itself as plain data, and it may well be filled by reflection somewhere else. The consequence is that these methods also sort the stored list in place, exactly as getLevels does whenever it is called. That is not a new side effect, only the existing one reached by a different door. I document it on getLevels' callers by keeping the current comment there true, and I do not change getLevels itself.

getLevelCount and hasLevels read the field directly. A count and an emptiness check do not depend on order, and sorting just to count would be wasted work. The count is the size of the stored list, or 0 when it is null, so it never disagrees with what getLevels would return.

I considered a different way out: sorting once inside setLevels and having getLevels return the stored list without sorting. That would remove the repeated sort, but it changes what existing code gets. Until now, a list handed to setLevels is the very object that getLevels later returns sorted. And any path that sets the field without the setter would suddenly see unsorted levels. The task is navigation, not reworking when sorting happens, so I leave getLevels and setLevels exactly as they are.

Finding a level uses List.indexOf, so it follows Level's equals. If Level does not override equals, which is probably the case, this is identity. That fits a view that holds on to the very Level object it got from the car park. If Level does define equals, two equal levels resolve to the first one in sorted order. That needs checking against Level before relying on duplicate levels, but it is the same rule indexOf already applies. A null argument gives -1 unless the list itself holds a null entry. The neighbour methods then return null, which is the reasonable answer to "what comes after nothing".

Existing callers are unaffected. The DAO fills the object through setName, setLevels, setLocation and the other setters. It reads getCentreId, getRestrictions, getSpecialAccess, getLocation and getContent back. The fragment and the activity read getName, getOpeningHours and getRates and flip the favourited flag. None of those methods change, and no field is added, so the object's serialised content is unchanged. Because the class is handed between screens under EXTRA_NAME, that is probably the only serialisation that matters here.

Here is a worked example, supposing LevelComparator orders three levels as a, b, c and setLevels received them as b, c, a. Under the current code, a caller wanting the level after b calls getLevels, receives [a, b, c], finds b at index 1 and must itself check that 2 is below 3 before calling get(2). With the new methods, getNextLevel(b) gives c, and getNextLevel(c) gives null. getPreviousLevel(a) gives null, getFirstLevel() gives a and getLastLevel() gives c. getLevelPosition(c) is 2 and getLevelCount() is 3. A level x that belongs to another car park gives -1 from getLevelPosition and null from both neighbour methods.

With setLevels(null), getLevels still returns null as before. getLevelCount() is 0, hasLevels() is false, and getFirstLevel, getLastLevel, getNextLevel and getPreviousLevel all return null. getLevelPosition gives -1. With a single level s, the list is not sorted, as today, and both getFirstLevel and getLastLevel return s. getNextLevel(s) and getPreviousLevel(s) return null.

A test should pin down each end of the range: next on the last level, previous on the first, and both on a single-level car park. It should also pin down a level that is not in the list, to catch the -1 + 1 trap, and the null list for every method. It should check that the results follow LevelComparator order and not insertion order, by setting an unsorted list and asking for the first level without calling getLevels first. Lastly, it should check that getLevelCount on an unsorted list leaves the list in its original order, since that method deliberately does not sort. The file's header comment is updated to mention that the ends and neighbours of the level order can now be asked for directly.

@@ -2,7 +2,8 @@
  * Holds one car park as plain data: levels, name, rates, restrictions, special access, nearest
  * stores, opening hours, Location and Content. As a Favourable it uses its name as display text
  * and its runtime class as the favourite type. It keeps a favourited flag that only setFavourited
- * changes. Levels come back sorted by LevelComparator.
+ * changes. Levels come back sorted by LevelComparator, and the first, last, next and previous
+ * level in that order can be asked for directly.
  */
 package au.com.selnozo.model;
 
@@ -45,6 +46,38 @@
     return getClass();
   }
 
+  /**
+   * Returns the first level in LevelComparator order, or null when there are no levels. Like
+   * getLevels, this sorts the stored list in place.
+   */
+  public Level getFirstLevel() {
+    return levelAt(0);
+  }
+
+  /**
+   * Returns the last level in LevelComparator order, or null when there are no levels. Like
+   * getLevels, this sorts the stored list in place.
+   */
+  public Level getLastLevel() {
+    return levelAt(getLevelCount() - 1);
+  }
+
+  /**
+   * Returns the number of levels, or 0 when there are none. The stored list is not sorted.
+   */
+  public int getLevelCount() {
+    return levels == null ? 0 : levels.size();
+  }
+
+  /**
+   * Returns the position of the given level in LevelComparator order, or -1 when the car park has
+   * no levels or the level is not one of them. Like getLevels, this sorts the stored list in place.
+   */
+  public int getLevelPosition(Level level) {
+    List< Level > sorted = getLevels();
+    return sorted == null ? -1 : sorted.indexOf(level);
+  }
+
   public List< Level > getLevels() {
 
     // Sorts the stored list in place, so the caller gets the sorted order and later readers keep
@@ -72,10 +105,30 @@
     return nearestStores;
   }
 
+  /**
+   * Returns the level that follows the given one in LevelComparator order. Returns null when the
+   * given level is the last one or is not one of this car park's levels.
+   */
+  public Level getNextLevel(Level level) {
+
+    // An unknown level gives -1, which must not turn into the first level.
+    int position = getLevelPosition(level);
+    return position < 0 ? null : levelAt(position + 1);
+  }
+
   public List< OpeningHours> getOpeningHours() {
     return openingHours;
   }
 
+  /**
+   * Returns the level that precedes the given one in LevelComparator order. Returns null when the
+   * given level is the first one or is not one of this car park's levels.
+   */
+  public Level getPreviousLevel(Level level) {
+    int position = getLevelPosition(level);
+    return position < 0 ? null : levelAt(position - 1);
+  }
+
   public String getRates() {
     return rates;
   }
@@ -92,6 +145,13 @@
     return name;
   }
 
+  /**
+   * Returns true when the car park has at least one level. The stored list is not sorted.
+   */
+  public boolean hasLevels() {
+    return levels != null && !levels.isEmpty();
+  }
+
   public boolean isFavourited() {
     return isFavourited;
   }
@@ -139,4 +199,16 @@
   public void setSpecialAccess(String specialAccess) {
     this.specialAccess = specialAccess;
   }
+
+  /**
+   * Returns the level at the given position in LevelComparator order, or null when there are no
+   * levels or the position falls outside them.
+   */
+  private Level levelAt(int position) {
+    List< Level > sorted = getLevels();
+    if (sorted == null || position < 0 || position >= sorted.size()) {
+      return null;
+    }
+    return sorted.get(position);
+  }
 }
